The camera flow can report a shot that never happened and can damage the user's gallery. The output name is only the capture time to the second, in the same folder the system camera writes to. An existing photo with that name is overwritten, and a file already at that path can pass as the new capture. A camera app that returns OK but leaves the target empty still has the file scanned and reported as captured. Cancelled shots can also leave empty placeholder files in DCIM. The listener must get onCaptured only for a file this capture really wrote, and empty leftovers must not stay behind.

Today launchCapture asks createOutputFile for a path and starts this activity with it. initData passes that path to the camera app as EXTRA_OUTPUT. When the camera returns, handleCaptureResult scans the file if the result code is RESULT_OK, sets the same code and finishes. The callback in launchCapture then reports onCaptured when the code is RESULT_OK and file.isFile() is true. It reports onCancel otherwise, or onError for -2.

I see two weaknesses. The first is the name. createOutputFile builds it from "IMG" or "VID", an underscore, the time formatted as yyyyMMdd_HHmmss, and ".jpg" or ".mp4". It puts it in DCIM/Camera, or in the storage root if that folder cannot be made. It never checks whether a file by that name already exists. Camera apps commonly use that same folder and a very similar naming scheme, and two shots from this app within the same second produce the same name. If IMG_20240105_101530.jpg is already there, the method returns exactly that path. The camera app then overwrites a photo the user already had.

The same missing check skews the result. If the camera app returns RESULT_OK without writing, file.isFile() is still true because the old file is there, so the listener gets onCaptured with a picture from an earlier shot.

The second weakness is empty output. Through a FileProvider or file URI, several camera apps create the target file before shooting. Some return RESULT_OK while leaving it at zero bytes. file.isFile() cannot tell an empty file from a real capture. For a zero-length file with resultCode RESULT_OK, the current lines call MediaScannerConnection.scanFile on it and then deliver onCaptured(file), and the caller gets an empty image. When the user cancels, those same apps leave the empty file in DCIM/Camera. Nothing ever removes it, and it piles up in the gallery folder.

For the name, I make createOutputFile check the path before returning it. If the plain timestamped name exists, it tries the same prefix with "_1", "_2" and so on before the extension, until a free name turns up. IMG_20240105_101530.jpg being taken yields IMG_20240105_101530_1.jpg. If that is taken too, the result is IMG_20240105_101530_2.jpg. A numeric suffix keeps the names sortable and recognisable.

I considered adding milliseconds to the pattern instead. That narrows the window but does not close it: a file by that name could still exist, and the names would look unlike every other photo in the folder. I also considered creating the file up front with createNewFile to reserve the name. But then every cancelled capture would leave an empty file by design, which is the very clutter I want to remove.

For the content check, I add a small static helper that treats the output as captured only when it is a regular file with a length greater than zero. A second helper deletes the file only when it exists and is empty. I deliberately do not delete non-empty files on a non-OK result. Some camera apps may write something before a cancel, and removing real bytes from the user's storage on a guess is worse than leaving them.

handleCaptureResult becomes the place for the cleanup. It scans only when the code is RESULT_OK and the file has content. In every other case it removes the file if it was left empty. Doing this there rather than in the launchCapture callback matters because that callback returns early when listener is null. Cleanup placed after that return would never run for callers that pass no listener. handleCaptureResult runs for every result coming back from the camera app, whoever started the flow.

handleCaptureResult still passes the camera's result code through unchanged. Mapping an empty RESULT_OK to a cancel code is left to launchCapture, which already owns the decision between outcomes.

In launchCapture I replace the RESULT_OK plus file.isFile() pair with the content check. The nested branches fold into one condition: onCaptured only for RESULT_OK with a non-empty file, onCancel for everything else that is not -2. The -2 path with its KEY_ERROR text or common_unknown_error stays as it is.

Normally the empty file has already been deleted by the time the callback runs, so isFile() alone would already be false. But deletion can fail, and the check should not depend on it. I also reword the comment above launchCapture, which said the file is created there: the method only chooses a path, and now one that no existing file uses. The header comment says the callback uses "the file's presence" and that the activity only returns the code and finishes, and both need rewording.

Some edge cases. The initData error paths finish with -2 before the camera app starts and never reach handleCaptureResult. They never create a file either, so nothing needs cleaning there. When DCIM/Camera cannot be created and the storage root is used, the uniqueness loop works the same way in that directory. The loop ends because each step tries a new index and only a finite number of files can exist. There is a small race if another app creates the same name between the check and the camera's write, but that window is far smaller than today's whole second.

Callers see two differences. A zero-length result now arrives as onCancel instead of onCaptured, and the names of files in DCIM can carry a numeric suffix. The method signatures, KEY_FILE, KEY_VIDEO and the OnCameraListener interface stay as they are. The photo-only start overload and the P2P chat call are untouched.

A test should pin down four things. Returning RESULT_OK after writing real bytes to the KEY_FILE path still yields onCaptured with that File. Returning RESULT_OK with the path left empty yields onCancel and leaves no file behind. A cancel after the camera created an empty file also removes it. With a file already present under the timestamped name, the path handed over in KEY_FILE differs from it. The image camera test currently reads the File from the intent, so it probably has to write some content before returning OK, or it will now see a cancel.

@@ -1,10 +1,11 @@
 /*
  * Takes a photo or video through the system camera app and reports the outcome to a listener.
  * Calls to start pass through logging and a permission check before reaching launchCapture, which
- * picks an output file and starts this activity with it. This activity has no screen of its own:
- * initData hands off to the camera app with the file as EXTRA_OUTPUT, and handleCaptureResult
- * returns the camera's result code and finishes. launchCapture's callback then turns that code,
- * the file's presence and any error text into onCaptured, onCancel or onError.
+ * picks an output file under a name no existing file uses and starts this activity with it. This
+ * activity has no screen of its own: initData hands off to the camera app with the file as
+ * EXTRA_OUTPUT, and handleCaptureResult returns the camera's result code and finishes, removing an
+ * output file the camera left empty. launchCapture's callback then turns that code, whether the
+ * file has content and any error text into onCaptured, onCancel or onError.
  */
 package com.alneto.app.ui.activity;
 
@@ -92,7 +93,8 @@
     }
 
     /**
-     * The output file is created here, before launch, so the callback checks the same File object.
+     * The output file is chosen here, before launch, under a name no existing file has, so the
+     * callback checks the same File object and never a photo left from an earlier shot.
      */
     public static void launchCapture(BaseActivity activity, boolean video, OnCameraListener listener) {
         File file = createOutputFile(video);
@@ -106,9 +108,9 @@
             }
             // -2 表示拍摄出错
             if (resultCode != -2) {
-                if (resultCode != Activity.RESULT_OK) {
-                    listener.onCancel();
-                } else if (file.isFile()) {
+                // A file the camera left empty is no capture; handleCaptureResult has normally
+                // removed it already.
+                if (resultCode == Activity.RESULT_OK && hasContent(file)) {
                     listener.onCaptured(file);
                 } else {
                     listener.onCancel();
@@ -166,19 +168,48 @@
                 cameraDirectory = Environment.getExternalStorageDirectory();
             }
         }
-        return new File(cameraDirectory,
-                        (video ? "VID" : "IMG") +
-                                "_" +
-                                new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) +
-                                (video ? ".mp4" : ".jpg"));
+        String prefix = (video ? "VID" : "IMG") +
+                "_" +
+                new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String suffix = video ? ".mp4" : ".jpg";
+        File file = new File(cameraDirectory, prefix + suffix);
+        // The camera folder is shared with other apps and the name only has second precision; an
+        // existing file is never reused, so it is not overwritten or mistaken for this capture.
+        int index = 1;
+        while (file.exists()) {
+            file = new File(cameraDirectory, prefix + "_" + index + suffix);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * 判断拍摄输出的文件是否有内容
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 删除相机没有写入内容的输出文件
+     */
+    private static void deleteIfEmpty(File file) {
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     private void handleCaptureResult(File outputFile, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && hasContent(outputFile)) {
             // Asks the media scanner to index the new file so it shows up in media listings. No
             // completion callback is used.
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{outputFile.getPath()},
                                             null, null);
+        } else {
+            // Some camera apps create the output file before shooting and leave it empty when the
+            // shot is cancelled or fails; such a placeholder is removed so it does not stay in the
+            // camera folder.
+            deleteIfEmpty(outputFile);
         }
         // Only the result code is passed back; launchCapture checks the File it created rather
         // than any returned data.
